The enquiry edit test only covers one path: a mobile stored with a country-code prefix, edited and saved with the done button. Two other things the edit flow has to get right go unchecked. Leaving the form with back must not touch the stored enquiry. A mobile that is already stored as plain ten digits must come back unchanged after a save, not mangled by the prefix handling. Please cover both alongside the existing case, so a regression in either shows up as a failing test rather than as corrupted enquiry records.

The single test today logs in a tutor and adds an enquiry whose mobile is "+919876501234". It opens the details screen, clicks `btn_enquiry_edit`, builds `EditEnquiryActivity` from the started intent, and waits until `et_subject` shows "Maths". It then sets the subject to "Physics", selects spinner position 0 and clicks `b_done`. Finally it checks that the kept `EnquiryRoutes.Enquiry` has subject "Physics", status "high" and mobile "9876501234", and that the details screen shows "High Interest" and the ten-digit mobile.

That one input leaves two gaps. First, the mobile is always prefixed in the test, so nothing shows what happens to a mobile that has no prefix. If the prefix stripping in the form were done by blindly dropping the first three characters, "+919876501234" would still give "9876501234" and the test would pass. A stored "9876501234" would then come back as "6501234" and no check would notice. Second, nothing covers abandoning the form. An edit screen that saved on leave, or that wrote the changed fields through some other path, would overwrite the record when the tutor only wanted to back out.

I want two new cases next to the existing one, and I leave every current assertion exactly as it is. The first adds the enquiry with "9876501234". It changes only the subject, presses done, waits for the form to finish, and asserts that `kept.subject` is "Physics" and `kept.mobile` is still "9876501234". Under the blind-drop implementation I described, that case gives "6501234" and fails, which is the point. Under correct handling both cases agree on ten digits.

The second case adds the prefixed enquiry again and remembers `kept.status` before anything happens. Then it changes the subject to "Physics" and the spinner to position 0, exactly as the saving case does, but leaves with `form.onBackPressed()` instead of clicking `b_done`. After `TutorSession.waitFor(form::isFinishing)` it asserts that the subject is still "Maths", the status equals the remembered value, and the mobile is still the untouched "+919876501234". I read the status into a local rather than hard-coding a string because nothing here shows what status `addEnquiry` gives a new enquiry; probably it is some default, but the test should not depend on guessing it. `onBackPressed` is plain Activity API. It finishes the activity by default and probably does so here too, since the form has no reason to override it. If the form ever shows a confirm dialog on back, `waitFor` would stall, and that would be worth learning about as well.

All three cases need the same few steps to get a ready form: build the activity from the intent with `setup()`, then wait for the subject field to show the stored value before reading or typing. The existing test carries a comment explaining why that wait exists. Copying it three times would be noise, so I pull the build-and-wait into a small private static helper. The helper takes the intent and the expected stored subject and keeps that comment with it. The first test then calls the helper with "Maths", and its behaviour is identical: the same builder call, the same `contentEquals` condition on `et_subject`. The helper declares `throws Exception` like the test methods, since I cannot be sure `waitFor` throws nothing checked.

I considered a helper that also does the details-screen click and `getNextStartedActivityForResult`. But the first test needs the `edit` intent afterwards for `receiveResult`, and returning two values would mean a holder type. Keeping those three lines in each test is clearer.

I leave out any details-screen check in the new cases. The back case has no result intent to hand over, and the unprefixed case is about the stored record, which is where corruption would last. The comment at the top of the file and the class javadoc both describe only the saving path. I extend each by one sentence so they name the back-out and unprefixed-mobile expectations too.

The order of operations stays as in the existing test: the kept record is taken from `backend.area(EnquiryRoutes.class).enquiries.get(0)` before the form runs, and, apart from the status remembered in the back case, it is read only after `isFinishing`. The new cases therefore check the same object the backend would have mutated, and they check it after the point where a save would already have landed.

@@ -3,7 +3,8 @@
  * result, and the form is built from that same intent. The form's done button saves to the
  * backend's enquiry record, which the test holds as kept. The form's result intent is then handed
  * back to the details screen with receiveResult. The details screen must then show the new status
- * by its name and the mobile without its prefix.
+ * by its name and the mobile without its prefix. Leaving the form with back saves nothing, and a
+ * mobile already stored without a prefix is kept as it is.
  */
 package co.valmera.app.enquiries;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job E4: an enquiry opened from the list is edited (subject and status); the stand-in keeps the edit,
- * the mobile as the form sends it, and the details show them, the status by its name.
+ * the mobile as the form sends it, and the details show them, the status by its name. Leaving the
+ * form with back changes nothing, and a mobile already stored as ten digits stays so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEnquiryTest extends StandInBackend {
@@ -48,10 +50,7 @@
         EnquiryDetailsActivity details = TutorSession.openFirstEnquiry();
         details.findViewById(R.id.btn_enquiry_edit).performClick();
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        EditEnquiryActivity form = Robolectric.buildActivity(EditEnquiryActivity.class, edit).setup().get();
-        // The form loads the enquiry after setup, so its fields are read and changed only once the
-        // subject shows the stored value.
-        TutorSession.waitFor(() -> "Maths".contentEquals(((EditText) form.findViewById(R.id.et_subject)).getText()));
+        EditEnquiryActivity form = openForm(edit, "Maths");
         assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_subject)).setText("Physics");
         ((Spinner) form.findViewById(R.id.spinner_enquiry_status)).setSelection(0);
@@ -67,4 +66,51 @@
         assertEquals("High Interest", ((TextView) details.findViewById(R.id.tv_enquiry_status)).getText().toString());
         assertEquals("9876501234", ((TextView) details.findViewById(R.id.tv_enquiry_mobile)).getText().toString());
     }
+
+    @Test
+    public void keepsAMobileStoredWithoutPrefix() throws Exception {
+        TutorSession.logInTutor();
+        TutorSession.addEnquiry("Asha Rao", "9876501234", "Maths");
+        EnquiryRoutes.Enquiry kept = backend.area(EnquiryRoutes.class).enquiries.get(0);
+
+        EnquiryDetailsActivity details = TutorSession.openFirstEnquiry();
+        details.findViewById(R.id.btn_enquiry_edit).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        EditEnquiryActivity form = openForm(edit, "Maths");
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Physics");
+        form.findViewById(R.id.b_done).performClick();
+        TutorSession.waitFor(form::isFinishing);
+
+        assertEquals("Physics", kept.subject);
+        assertEquals("9876501234", kept.mobile);
+    }
+
+    @Test
+    public void leavingTheFormWithBackSavesNothing() throws Exception {
+        TutorSession.logInTutor();
+        TutorSession.addEnquiry("Asha Rao", "+919876501234", "Maths");
+        EnquiryRoutes.Enquiry kept = backend.area(EnquiryRoutes.class).enquiries.get(0);
+        String statusBefore = kept.status;
+
+        EnquiryDetailsActivity details = TutorSession.openFirstEnquiry();
+        details.findViewById(R.id.btn_enquiry_edit).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        EditEnquiryActivity form = openForm(edit, "Maths");
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Physics");
+        ((Spinner) form.findViewById(R.id.spinner_enquiry_status)).setSelection(0);
+        form.onBackPressed();
+        TutorSession.waitFor(form::isFinishing);
+
+        assertEquals("Maths", kept.subject);
+        assertEquals(statusBefore, kept.status);
+        assertEquals("+919876501234", kept.mobile);
+    }
+
+    // The form loads the enquiry after setup, so its fields are read and changed only once the
+    // subject shows the stored value.
+    private static EditEnquiryActivity openForm(Intent edit, String storedSubject) throws Exception {
+        EditEnquiryActivity form = Robolectric.buildActivity(EditEnquiryActivity.class, edit).setup().get();
+        TutorSession.waitFor(() -> storedSubject.contentEquals(((EditText) form.findViewById(R.id.et_subject)).getText()));
+        return form;
+    }
 }
